Switching the network layer to a different server, such as a test environment, is not possible at runtime today. Resetting the Retrofit manager always rebuilds against the fixed base URL. Callers need a way to rebuild it against a base URL they supply, without restarting the app.

Today initRetrofit hands Api.baseUrl straight to the Retrofit builder, and reset just calls initOkHttpClient and then initRetrofit again. The reset therefore produces a fresh client and service, but always for the same server. Every static helper reaches the service through getApiService, which reads the field on each call. Once the field points at a service built for another base URL, every helper started afterwards would use that server. The missing piece is a way to pass that URL in.

I want to keep the change inside initRetrofit and reset rather than introduce a stored base URL field or rewrite Api.baseUrl from here. Api.baseUrl belongs to another class, and assigning it from the network manager would hide a global side effect. A stored field would also change what the existing reset means. So initRetrofit gains a variant that takes the base URL, and the existing no-argument initRetrofit delegates to it with Api.baseUrl. That leaves the constructor and reset() with exactly their present behaviour. A new public reset(String baseUrl) rebuilds in the same order as reset, for the same reason: the client must exist before the Retrofit builder uses it.

Retrofit's builder throws IllegalArgumentException when the URL is malformed or its path does not end with a slash. Because serviceManager is only assigned after build, a bad URL leaves the old service in place. However, okHttpClient has already been replaced by then, which is harmless because the old service keeps its own client. A later plain reset() goes back to Api.baseUrl rather than remembering the custom one. That is intended, so reset() stays the way to return to the default server. A test should check three things. After reset with a URL ending in a slash, getApiService returns a new service whose requests go to that URL. After reset with a URL lacking the trailing slash, an IllegalArgumentException is thrown and getApiService still returns the previous service. A following reset() targets Api.baseUrl again.

For example, calling getRetrofitManager().reset() today and afterwards builds against Api.baseUrl. Calling reset with a test server's URL that ends in a slash builds against that server. Passing the same URL without the final slash throws, and the previous service stays in use.

@@ -97,8 +97,16 @@
     }
 
     private void initRetrofit() {
+        initRetrofit(Api.baseUrl);
+    }
+
+    /**
+     * Builds the service against the given base URL. Retrofit rejects a malformed URL or one whose
+     * path does not end with a slash, and then serviceManager keeps its previous value.
+     */
+    private void initRetrofit(String baseUrl) {
         serviceManager = new Retrofit.Builder()
-                .baseUrl(Api.baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // enqueue callbacks on the main thread, as Retrofit does when it detects Android
@@ -121,6 +129,18 @@
     }
 
     /**
+     * 使用指定的baseUrl重置Retrofit
+     * Later helpers use the given server until the next reset. A plain reset() goes back to
+     * Api.baseUrl.
+     *
+     * @param baseUrl 新的baseUrl，必须以"/"结尾
+     */
+    public void reset(String baseUrl) {
+        initOkHttpClient();
+        initRetrofit(baseUrl);
+    }
+
+    /**
      * 上传文件    请求获取class类型的数据
      * 最通用处理方式
      *
